The failure-code checks can only use plain messages. The test builds the failure answer by gluing strings together, and its own comment warns that retMsg must not contain quotes. A message with a quote, backslash or line break would produce a broken answer, so nothing checks how the handler shows such messages. Real server messages can quote an account number or span two lines. I want failure answers that carry any message text correctly, and checks that such messages appear in the dialog exactly as sent. The existing codes must behave as they do today.

The `fail` helper gives `OkhttpNetHandler.onHttpFailure` a `Message` whose `obj` is a JSON string. It builds that string by concatenating the three values between hand-written quotes. The comment above it admits the weakness: retMsg must not contain quotes. A retMsg such as `余额"不足"` would end the string early and leave stray characters. A backslash would start an escape. A line break is not legal inside a JSON string. Every check in the failure test therefore uses messages of plain characters. The handler is never shown a message that the server could plausibly send once it quotes a value or wraps its text.

What I want is a way to produce a correct failure answer for any message. Then I can add cases that pin down what the dialog shows for such messages. The file already imports `JsonObject` and `Gson` for the tampering and forging checks. So the natural builder is a `JsonObject` with `addProperty` for retCode, retMsg and funCode, serialised with `toString()`. That gives me escaping without writing any escaping code myself.

I considered keeping the concatenation and running retMsg through a small escape routine first. That means writing my own rules for quotes, backslashes and control characters. Any rule I forget would quietly send invalid JSON, which is the very gap I am trying to close. Gson already does this correctly, and the test already depends on it. I also considered a `Gson().toJson(map)` call. A `JsonObject` is closer to how the forging check works, with `addProperty` on a parsed object, so it reads as part of the same file.

Field order matters a little here. The old string always puts retCode, then retMsg, then funCode. `JsonObject` keeps insertion order, so adding the properties in that order keeps the layout. `JsonElement.toString()` writes through a plain `JsonWriter`, which escapes quotes, backslashes and control characters but not Chinese text. For plain messages the result should be the same string the concatenation builds today. For example, retCode 0018, retMsg 用户不存在 and funCode 10002 give `{"retCode":"0018","retMsg":"用户不存在","funCode":"10002"}` under both. So every existing assertion in the failure test sees the same input it sees now. I will state that sameness as an assertion rather than trust it.

For the awkward case, take retMsg `交易失败` plus a line break plus `请稍后重试`. The concatenation puts a raw newline inside the quotes, and that is not valid JSON. The builder writes the newline as a backslash followed by n, and Gson reads it back as the same newline. With `"\"` as the message, concatenation yields a string that ends at the message's first quote and leaves the backslash and the remaining quotes stray. The builder emits escaped quote, escaped backslash, escaped quote.

I will move the construction into its own helper, `failureJson`, next to `fail`, and have `fail` call it. Then a test can check the built text directly as well as through the handler. It is private and test-only, so no other file depends on it. The comment that forbids quotes becomes false once escaping works, so it goes. The new helper's doc comment says the field order is kept and what gets escaped. The file's top comment lists what the class checks, so I will add one clause there about messages shown as sent.

The new test works in two parts. First it checks the builder alone. Two plain messages, one of them empty, must give exactly the hand-written JSON. Then a set of awkward messages must survive a round trip: `余额"不足"`, a Windows-style path with backslashes, a message split by a line break, and a message made of quote, backslash, quote. Parsing each built answer back with `Gson().fromJson(..., JsonObject.class)` must return the same retCode, retMsg and funCode. If that fails, the fault is in the test's own builder and not in the handler, which keeps the later failures meaningful.

The second part feeds the same messages to a real handler with code 0018 under funCode 10002. The existing test already shows that this pair puts up a dialog with the message itself and does not leave the screen. The dialog text must equal each message exactly. `fail` taps the confirm button after each, so the next message gets its own dialog. After the loop no activity may have been started. I also check `screen.isFinishing()` is false, which pins down that staying on the screen holds for these messages too.

The existing failure test gains a few sharpened cases in the same spirit. In the first block, 9987 with a quoted message and 1999 with a backslash and a line break must still show nothing. That checks the silent codes stay silent whatever the message holds. I expect the handler to decide those cases by code alone, but an unparseable message would have broken that before, so it is worth stating. A 0018 under 10002 whose message quotes a phone number must show the quotes and keep the screen. These sit before the existing `getNextStartedActivity` null check, so that check now covers them as well.

The relogin table gains a row. It uses code 55 with a message that has quotes and a line break, and expects the dialog to show it unchanged. The loop already builds a fresh `RegisterActivity` per row and checks that `LoginActivity` is started and the screen is finishing. So this row proves the session path handles such messages too, not only the plain dialog path. The comment above the table lists what the rows cover, so it gets a clause for the new row.

Some edge cases need thought. An empty retMsg must still fall back to the generic text. The builder writes `"retMsg":""` for it, just as the concatenation does, and the equality assertion in the new test locks that in. So the 7777 and 2000 rows keep their meaning. I do not pass null messages. `addProperty` with null would add a JSON null rather than omit the field, which is a different answer from anything the test sends today. How the handler treats it would still have to be checked. The newline case depends on the dialog's text view keeping line breaks in its text, which `dialogText()` presumably reads back as a string. A `TextView` keeps them, so an exact comparison is fair.

Nothing outside the failure-handling parts changes. The signing check, the amount conversions, the non-JSON page check and the cancel check keep their lines. `handlerOf` still primes the handler with a version check that answers 9987. No other file calls these private helpers, and the class name and test method names that exist today stay as they are.

In the end the test pins down three things. The builder gives byte-for-byte the old JSON for plain messages. Messages with quotes, backslashes and line breaks reach the handler intact and appear verbatim in the dialog, both on the stay-on-screen path and on the back-to-login path. The silent codes remain silent whatever their message holds. All of that extends the coverage of the failure path and leaves every existing check as strict as before.

@@ -3,7 +3,8 @@
  * fields using the EncryptManager from RequestNetutils. get sends that JSON to
  * Constant.MOBILE_FRONT, and SignUtil verifies the sign on the answer. It also checks AmountUtils
  * conversions between fen and yuan, and how OkhttpNetHandler turns failure codes into dialogs or a
- * return to LoginActivity. Last, it checks that OkhttpHelper cancels a call already enqueued and
+ * return to LoginActivity, showing messages with quotes, backslashes or line breaks as sent. Last,
+ * it checks that OkhttpHelper cancels a call already enqueued and
  * what a non-JSON answer shows.
  */
 package com.minotec.buybalpay;
@@ -109,11 +110,22 @@
         return handler;
     }
 
+    /**
+     * Builds a failure answer as the server sends it. The fields keep the order retCode, retMsg,
+     * funCode, and Gson escapes quotes, backslashes and line breaks, so retMsg may hold any text.
+     */
+    private static String failureJson(String retCode, String retMsg, String funCode) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("retCode", retCode);
+        failure.addProperty("retMsg", retMsg);
+        failure.addProperty("funCode", funCode);
+        return failure.toString();
+    }
+
     /** Hands the handler a failure answer; returns the dialog text, tapping its button. */
     private static String fail(OkhttpNetHandler handler, String retCode, String retMsg, String funCode) {
-        // The failure JSON is built by concatenation, so retMsg must not contain quotes.
         Message message = Message.obtain();
-        message.obj = "{\"retCode\":\"" + retCode + "\",\"retMsg\":\"" + retMsg + "\",\"funCode\":\"" + funCode + "\"}";
+        message.obj = failureJson(retCode, retMsg, funCode);
         handler.onHttpFailure(message);
         // The result is null when no dialog appeared; otherwise the dialog is dismissed through
         // its button so the next call shows its own.
@@ -131,15 +143,21 @@
         // 9987 and 1999 show nothing and do not leave the screen.
         assertNull(fail(handler, "9987", "该版本为最新版本", "2001"));
         assertNull(fail(handler, "1999", "交易处理中", "5002"));
+        // They stay silent whatever their message holds.
+        assertNull(fail(handler, "9987", "该版本\"为最新\"版本", "2001"));
+        assertNull(fail(handler, "1999", "交易\\处理中\n请稍候", "5002"));
         // An empty message falls back to a generic text.
         assertEquals("系统内部错误", fail(handler, "7777", "", "10004"));
         assertEquals("用户不存在", fail(handler, "0018", "用户不存在", "10002"));
+        // A message quoting a value is shown with its quotes and still keeps the screen.
+        assertEquals("用户\"13900139000\"不存在", fail(handler, "0018", "用户\"13900139000\"不存在", "10002"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Each row gives the code, the retMsg sent and the expected dialog. Under funCode 10004,
         // even 0018 leads back to login, though under 10002 it did not; 2000 with no message gets
-        // a default text.
-        String[][] relogin = { { "2000", "", "超时，请重新登录" }, { "55", "请重新登录", "请重新登录" }, { "0018", "用户不存在", "用户不存在" } };
+        // a default text, and a message with quotes and a line break is shown as sent.
+        String[][] relogin = { { "2000", "", "超时，请重新登录" }, { "55", "请重新登录", "请重新登录" }, { "0018", "用户不存在", "用户不存在" },
+                { "55", "会话\"已失效\"\n请重新登录", "会话\"已失效\"\n请重新登录" } };
         for (String[] code : relogin) {
             // A fresh screen is built each round because the previous one was finished on the way
             // back to login.
@@ -149,6 +167,31 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void failureAnswersCarryMessagesWithQuotesBackslashesAndLineBreaks() {
+        // Plain messages give exactly the JSON a hand-written failure answer has.
+        assertEquals("{\"retCode\":\"0018\",\"retMsg\":\"用户不存在\",\"funCode\":\"10002\"}", failureJson("0018", "用户不存在", "10002"));
+        assertEquals("{\"retCode\":\"7777\",\"retMsg\":\"\",\"funCode\":\"10004\"}", failureJson("7777", "", "10004"));
+
+        // Awkward messages survive the round trip through JSON unchanged.
+        String[] messages = { "余额\"不足\"", "路径 C:\\pay\\none 不可用", "交易失败\n请稍后重试", "\"\\\"" };
+        for (String retMsg : messages) {
+            JsonObject parsed = new Gson().fromJson(failureJson("0018", retMsg, "10002"), JsonObject.class);
+            assertEquals("0018", parsed.get("retCode").getAsString());
+            assertEquals(retMsg, parsed.get("retMsg").getAsString());
+            assertEquals("10002", parsed.get("funCode").getAsString());
+        }
+
+        // The handler shows each of them as sent, one dialog after the other, and keeps the screen.
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        OkhttpNetHandler handler = handlerOf(screen);
+        for (String retMsg : messages) {
+            assertEquals(retMsg, fail(handler, "0018", retMsg, "10002"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
